Unbinding a device can blow up in the reply handler. The unbind reply is read as a bare integer, and anything else escapes the TCP callback as an exception. That includes surrounding whitespace, an empty body or a missing body. The listener is never told, so the settings screens that wait on it get no result.

Deleting already handles an unreadable reply as a failure. Make unbinding do the same, and tolerate whitespace around the number.

Delete and unbind also duplicate the whole send-and-report flow. Share that flow so both kinds of request report outcomes the same way. Delete's visible behaviour must stay exactly as it is.

Both public entry points do the same work up to the point where the reply is read. They check deviceData, build a JSON object holding the imei and call startTcp on the host interface. In the callback they branch on isSuccessed. They differ in only three ways: the command pair (3, 23 for delete, 7, 41 for unbind), how the reply body becomes a yes/no answer, and the failure texts.

The delete path is careful. It wraps new JSONObject(result.getContent()) in a try that catches Exception and turns an unparseable body into netResult(false, "json异常", listener). The unbind path calls Integer.parseInt(result.getContent()) with no protection at all.

That gap is the real defect. Some bodies fail parseInt: a trailing newline, a leading space, an empty string, a null content or any stray text. Each one throws NumberFormatException out of onResult. What the host does with an exception thrown from its listener is not something this class controls. It probably either crashes the process or swallows it. In both cases netResult is never reached, so the onRequestListener the settings activities pass in never fires. A caller waiting on that callback is left waiting, which is the same trap the null-deviceData comment already warns about, but here it is reachable from a normal server reply.

I could simply copy the delete path's try/catch into the unbind path. That would fix the crash but keep two near-identical methods of 43 and 28 lines, and the next difference in handling would again land in only one of them. The code itself shows what varies. It is a function from the reply text to "accepted or not", which may fail, plus two reason strings. So I am pulling the shared flow into one private helper, sendImeiRequest. It takes the command pair, a small private ReplyChecker interface whose isAccepted(String) may throw, the reason to report when the body cannot be read, and the reason to report when it is read but not accepted. The two public methods become thin wrappers that supply those pieces. Their signatures stay as they are, because both settings activities call them directly with a Context, a DeviceData and an anonymous onRequestListener.

I am building the helper out of the existing delete method's body rather than writing it fresh. The null check, the imei JSON, the JSONException catch and the transport-failure branch all stay exactly as they stand. Only the reply-reading section changes to call the checker inside a try. If the checker throws, the helper reports parseErrorReason and returns. Otherwise it either calls DeviceListActivity.updatedevicelist and reports success, or reports failReason. The old requestUnbindDevice body becomes redundant and goes away, and its wrapper moves up next to the delete wrapper.

The delete checker is new JSONObject(content).optInt("res", 0) == 1. This keeps every delete outcome as it is today. A body of {"res":1} still refreshes the list and reports (true, null). A body of {"res":0} or {} still reports (false, "删除设备失败"). Non-JSON text, or a null content that makes the JSONObject constructor throw, still reports (false, "json异常"), because that exception is now caught by the helper instead of the old inline catch. The order also holds: updatedevicelist runs before netResult, and it runs outside the try. An exception from the list refresh therefore is not mislabelled as a parse failure, just as before.

The unbind checker is Integer.parseInt(content.trim()) == 0. Take the body "0". Today it reports (true, null) after refreshing the list, and afterwards it does the same. Take "1". Today it reports (false, "解除绑定失败"), and afterwards the same. Take "0\n". Today parseInt throws, nothing is reported and the exception leaves the callback. Afterwards the trim turns it into "0", so the list refreshes and the listener gets (true, null). Take "error" or an empty body. Today they throw. Afterwards they report (false, "解除绑定失败"). A null content makes trim throw a NullPointerException, which the helper's catch of Exception also turns into (false, "解除绑定失败").

For unbind, the unreadable-reply reason reuses "解除绑定失败" rather than borrowing "json异常". The unbind reply is not JSON, so a JSON error message would mislead whoever shows the reason. Reusing the existing unbind text means no new user-facing string. The callers already display whatever reason they receive, so they keep working unchanged.

Some things stay deliberately the same. A null deviceData still sends nothing and never calls the listener, and the comment saying so moves into the helper, where it remains true. JSONException from building the request is still only printed. The transport-failure branch still hands result.getContent() through as the reason. netResult still posts to the main looper through a fresh Handler, so listeners may touch views. The request JSON, the command numbers and the meaning of 1 for delete and 0 for unbind are untouched, since the server depends on them.

Several comments need care. The delete-reply comment moves from the inline try into the delete wrapper, where the checker now lives. The unbind comment moves into the unbind wrapper and gains a note that a non-integer body becomes a failure. I also extend the class header with one sentence saying that a reply that cannot be read is reported as a failure for both requests. Otherwise the header would describe the old asymmetric behaviour by omission.

The helper's parameters are final where the anonymous onTcpListener captures them: checker, both reasons and listener. cmd and subCmd are used only in the startTcp call and need no final. No new imports are needed. JSONObject and JSONException are already imported, and the interface is nested in the class. The anonymous ReplyChecker classes follow the file's existing anonymous-class style with @Override.

A test should pin down both reply mappings through a fake host that feeds chosen TcpResult values. For delete, it should show that {"res":1}, {"res":0}, {} and "x" yield (true, null), (false, "删除设备失败"), (false, "删除设备失败") and (false, "json异常"), and that updatedevicelist runs only in the first case. For unbind, it should show that "0", " 0\n", "1", "abc", "" and null yield success, success, then failure with "解除绑定失败" four times, and that no exception ever leaves onResult. A transport failure should still pass its content through as the reason for both.

@@ -1,7 +1,8 @@
 /*
  * Sends device delete and unbind requests for a DeviceData's imei through the host's startTcp, and
  * turns each reply into a success flag plus a reason for an onRequestListener. Both requests carry
- * the same JSON body {"imei": ...} but read the reply differently. Both call
+ * the same JSON body {"imei": ...} but read the reply differently; a reply that cannot be read is
+ * reported to the listener as a failure for both, never thrown out of the TCP callback. Both call
  * DeviceListActivity.updatedevicelist before reporting success. netResult posts every outcome to
  * the main looper, so listeners can touch views directly.
  */
@@ -24,6 +25,35 @@
 
 public class NetUtil {
     public static void requestDelDevice(final Context con, DeviceData deviceData, final onRequestListener listener) {
+        // A delete reply is a JSON object whose "res" field must be 1. An unparseable body is
+        // reported as a JSON error, and a missing "res" reads as 0 and so counts as failure.
+        sendImeiRequest(con, deviceData, 3, 23, new ReplyChecker() {
+            @Override
+            public boolean isAccepted(String content) throws Exception {
+                return new JSONObject(content).optInt("res", 0) == 1;
+            }
+        }, "json异常", "删除设备失败", listener);
+    }
+
+    public static void requestUnbindDevice(final Context con, DeviceData deviceData, final onRequestListener listener) {
+        // An unbind reply is a bare integer rather than JSON, and here 0 means success. In the
+        // delete reply, 1 means success. A body that is not an integer is reported as an unbind
+        // failure.
+        sendImeiRequest(con, deviceData, 7, 41, new ReplyChecker() {
+            @Override
+            public boolean isAccepted(String content) throws Exception {
+                return Integer.parseInt(content.trim()) == 0;
+            }
+        }, "解除绑定失败", "解除绑定失败", listener);
+    }
+
+    private interface ReplyChecker {
+        boolean isAccepted(String content) throws Exception;
+    }
+
+    private static void sendImeiRequest(final Context con, DeviceData deviceData, int cmd, int subCmd,
+            final ReplyChecker checker, final String parseErrorReason, final String failReason,
+            final onRequestListener listener) {
         // A null deviceData sends nothing and the listener is never called. The same holds when
         // building the JSON throws, so a caller waiting on the listener gets no result in either
         // case.
@@ -31,61 +61,26 @@
             try {
                 JSONObject json = new JSONObject();
                 json.put("imei", deviceData.imei);
-                HostImpl.getHostInterface(con).startTcp(3, 23, json.toString(), new onTcpListener() {
+                HostImpl.getHostInterface(con).startTcp(cmd, subCmd, json.toString(), new onTcpListener() {
                     @Override
                     public void onResult(Context context, TcpResult result) {
                         if(result.isSuccessed()){
-                            JSONObject json = null;
+                            boolean accepted;
                             try {
-                                // A delete reply is a JSON object whose "res" field must be 1. An
-                                // unparseable body is reported as a JSON error, and a missing
-                                // "res" reads as 0 and so counts as failure.
-                                json = new JSONObject(result.getContent());
+                                accepted = checker.isAccepted(result.getContent());
                             } catch (Exception e) {
+                                netResult(false, parseErrorReason, listener);
+                                return;
                             }
-                            if (json == null) {
-                                netResult(false, "json异常", listener);
+                            if (accepted) {
+                                DeviceListActivity.updatedevicelist(context);
+                                netResult(true, null, listener);
                             } else {
-                                int res = json.optInt("res", 0);
-                                if (res == 1) {
-                                    DeviceListActivity.updatedevicelist(context);
-                                    netResult(true, null, listener);
-                                } else {
-                                    netResult(false, "删除设备失败", listener);
-                                }
+                                netResult(false, failReason, listener);
                             }
                         }else {
                             // On transport failure, the result content is handed on as the reason
                             // text.
-                            netResult(false, result.getContent(), listener);
-                        }
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    public static void requestUnbindDevice(final Context con, DeviceData deviceData, final onRequestListener listener) {
-        if(deviceData != null){
-            try {
-                JSONObject json = new JSONObject();
-                json.put("imei", deviceData.imei);
-                HostImpl.getHostInterface(con).startTcp(7, 41, json.toString(), new onTcpListener() {
-                    @Override
-                    public void onResult(Context context, TcpResult result) {
-                        if(result.isSuccessed()){
-                            // An unbind reply is a bare integer rather than JSON, and here 0 means
-                            // success. In the delete reply, 1 means success.
-                            int res = Integer.parseInt(result.getContent());
-                            if (res == 0) {
-                                DeviceListActivity.updatedevicelist(context);
-                                netResult(true, null, listener);
-                            } else {
-                                netResult(false, "解除绑定失败", listener);
-                            }
-                        }else {
                             netResult(false, result.getContent(), listener);
                         }
                     }
